A city page can only be reloaded by the user pulling the feed down. Nothing lets the home screen, for example a tap on the home button, reload the current city and show the same spinner. Nothing tells whether a reload is already running. A second pull during a slow load starts another, overlapping load, and the first one to finish hides the spinner while the other is still working. A load still running when the page is destroyed later touches a page that is gone. Pages should offer a programmatic reload, run one load at a time, and drop an unfinished load when destroyed.

Today the only way to reload a city page is the refresh listener set in the constructor. Each time it fires, it creates a new WeatherRepository.Builder and calls load with region.code. When that load's callback runs, it releases the builder and calls setRefreshing(false) on the root layout. Nothing records that a load is running. The builder exists only inside that lambda, and the page cannot start the same work itself.

This causes three gaps, and all of them come from the missing record of the load in flight. First, there is no entry point for callers that want to reload the page without a gesture. The home button listener already resets scrollOffset and reaches into the page's binding, so it is the natural candidate for "scroll up and refresh". It has nothing to call. Second, if the refresh layout fires again while a load is running, a second builder and a second load start. Whichever finishes first turns the spinner off while the other is still fetching. Third, destroy clears the tick handler and unregisters the list from the scroll helper, but it leaves an unfinished load alone. Its callback still calls setRefreshing(false) on a page the pager adapter has already thrown away.

I want one place that starts a load and remembers its builder in a field, pendingRefresh, which is null when idle. The pull listener and a new public refresh() both go through it. refresh() shows the spinner itself, because setRefreshing(true) on a swipe layout normally only draws the indicator and does not call the refresh listener. The pull path must not set the spinner again, since the gesture has already shown it. So the shared method, startLoad, takes a flag for whether to show the spinner. I also add isRefreshing(), which reports whether pendingRefresh is set, so a caller can decide whether a tap means anything.

I considered letting refresh() call setRefreshing(true) and relying on the layout to call the listener. That is how some layouts behave. It depends on how CustomSwipeRefreshLayout handles a programmatic change, and that still has to be checked, so I won't rely on it. Driving the load directly from the page works either way. Another option was to keep the lambda and duplicate the builder code in refresh(). The one-load-at-a-time rule would then live in two copies, so I extract it instead.

The rule itself is simple. If pendingRefresh is not null, startLoad returns false and does nothing. For the pull path that is right: the spinner is already up, and the running load will take it down when it finishes. For refresh() the false return tells the caller nothing new started. If nothing is pending, a fresh builder is created and stored, the spinner is shown if asked, and the load starts.

The callback has to tell its own load apart from one that destroy already dropped. It compares pendingRefresh with the builder it closed over. If they differ, it returns without touching anything. Otherwise it clears the field, releases the builder and stops the spinner, in the same order as today: release first, then spinner. The identity check matters because destroy releases the pending builder itself. Without the check, a callback arriving after destroy would release the builder a second time and poke the dead layout. Whether load can still call back after release is probably up to the repository. The check makes the page safe either way.

Ordering is an edge case worth getting right. The load might complete synchronously from a cache and run its callback before load returns. Because pendingRefresh is assigned and the spinner is shown before load is called, a synchronous completion still finds its builder pending, clears it, and ends with the spinner off. If I showed the spinner after calling load, such a page would keep spinning forever.

The other edge case is an unbound page. Today a pull before bindRegion throws at region.code, and the constructor comment says so. I keep that contract, but the throw must come before the field is set. Otherwise the page would report isRefreshing() as true with no load behind it, and every later refresh would be refused. So startLoad checks region first and throws a NullPointerException with a short message. Pull callers see the same exception type as today. refresh() on an unbound page throws before the spinner is shown, so no stray indicator is left behind.

Concrete cases. A page bound to a region that is not loading returns true on refresh(). The spinner comes on, and isRefreshing() is true. An immediate second refresh() returns false and starts nothing. When the load's callback runs, the field is cleared, the builder is released and the spinner goes off, so the next refresh() returns true again. For a pull during that load, the current code starts a second builder and the first callback hides the spinner early. With the new code, the pull is ignored and the single running load controls the spinner.

For destroy during a load, the current code leaves the callback to run against the discarded page. With the new code, destroy releases the pending builder and sets the field to null, and the later callback returns at the identity check. The pager adapter destroys a holder and then builds a new RegionWeatherView. The new page has its own field and starts idle, so nothing carries over between them.

The comments need to follow the behaviour. The file header describes the callbacks and destroy. It should say that refresh reloads like a pull, that only one load runs at a time, and that destroy releases an unfinished load. The comment above the refresh listener about fresh builders and release moves to the shared method, where it is still true. I also add a note about overlapping pulls. Nothing else changes: bindRegion, buildItems, the scroll offset and the sort keep their current behaviour. The existing callers that set listeners, bind regions and read binding, adapter and scrollOffset compile and behave as before.

A test should pin down a few things. refresh() on a bound page returns true and then false until the load completes. isRefreshing() goes back to false after completion, and the layout's refreshing state ends false. A pull while refresh() is pending starts no second load. After destroy during a load, isRefreshing() is false and a late completion leaves the layout alone. refresh() before bindRegion should throw and leave isRefreshing() false.

@@ -2,8 +2,9 @@
  * One city's page. The constructor inflates the refresh layout into this frame, gives the feed a
  * vertical linear layout and an adapter, and wires the refresh, header and scroll callbacks.
  * bindRegion stores the region and replaces the adapter's items with the feed from buildItems. The
- * scroll listener keeps a running offset that it passes to the home listener. destroy removes the
- * list from the scroll helper and drops pending ticks.
+ * scroll listener keeps a running offset that it passes to the home listener. refresh reloads the
+ * region as a pull does, and a pull and refresh share one load at a time. destroy removes the
+ * list from the scroll helper, drops pending ticks and releases a load that has not finished.
  */
 package com.quarivik.warmweather.home;
 
@@ -34,6 +35,8 @@
     public final ItemAdapter<IFlexible> adapter;
     private CustomSwipeRefreshLayout.HeaderStateListener headerStateListener;
     private HomeScrollListener homeScrollListener;
+    /** The builder of the load in flight, or null when no refresh is running. */
+    private WeatherRepository.Builder pendingRefresh;
 
     public RegionWeatherView(Context context) {
         super(context);
@@ -42,14 +45,10 @@
         adapter = new ItemAdapter<>(new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.getRoot().setHeaderStateListener(new HeaderStateListenerDelegate(this));
-        // region must be bound before a pull, or region.code throws. Each pull gets a fresh
-        // builder, which is released when its load finishes; only then is the spinner stopped.
+        // region must be bound before a pull, or it throws. A pull that arrives while a load is
+        // still running starts no second one; the running load stops the spinner.
         binding.getRoot().setOnRefreshListener(() -> {
-            WeatherRepository.Builder builder = new WeatherRepository.Builder();
-            builder.load(region.code, () -> {
-                builder.release();
-                binding.getRoot().setRefreshing(false);
-            });
+            startLoad(false);
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,6 +78,46 @@
 
     public void setHomeScrollListener(HomeScrollListener listener) {
         this.homeScrollListener = listener;
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the bound region, as a pull does. Returns false and
+     * starts nothing when a load is already running. region must be bound first, or this throws.
+     */
+    public boolean refresh() {
+        return startLoad(true);
+    }
+
+    /** True from the start of a load until it finishes or destroy releases it. */
+    public boolean isRefreshing() {
+        return pendingRefresh != null;
+    }
+
+    // Each load gets a fresh builder, which is released when its load finishes; only then is the
+    // spinner stopped. A callback whose builder is no longer pending (destroy released it) does
+    // nothing. The builder is marked pending before load, so a load that finishes at once still
+    // clears it and stops the spinner.
+    private boolean startLoad(boolean showSpinner) {
+        if (pendingRefresh != null) {
+            return false;
+        }
+        if (region == null) {
+            throw new NullPointerException("region is not bound");
+        }
+        WeatherRepository.Builder builder = new WeatherRepository.Builder();
+        pendingRefresh = builder;
+        if (showSpinner) {
+            binding.getRoot().setRefreshing(true);
+        }
+        builder.load(region.code, () -> {
+            if (pendingRefresh != builder) {
+                return;
+            }
+            pendingRefresh = null;
+            builder.release();
+            binding.getRoot().setRefreshing(false);
+        });
+        return true;
     }
 
     public void bindRegion(Region region) {
@@ -133,5 +172,11 @@
         // handler.
         binding.getRoot().tickHandler.removeCallbacksAndMessages(null);
         ScrollHelperManager.get().scrollViews.remove(binding.recyclerView);
+        // An unfinished load is released here; its callback then finds it no longer pending and
+        // leaves the spinner of this dead page alone.
+        if (pendingRefresh != null) {
+            pendingRefresh.release();
+            pendingRefresh = null;
+        }
     }
 }
